The beacon service can end up with several foreground watcher threads at once. Each foreground scan stop starts a new watcher without stopping the one before it, and only the newest is stopped on Bluetooth-off or when the service is destroyed. Stale watchers keep polling, and once the app goes to the background each of them restarts the scan. One may even do so after a fresh start or after the service has shut down. There should be at most one watcher. Once something else has stopped or taken over scanning, a watcher must never restart it.

Today a foreground stop report makes the callback call stoptMonitoringBeaconsInRegion and then startCheckAppIsRunning. That method builds a new Thread around a CheckAppRunningThread runnable and stores it in mIsAppRunningThread, overwriting whatever was there. Nothing interrupts the earlier thread. It keeps polling ScanStopCheck every two seconds, and when it sees AppBackground its finally block calls startMonitoringBeaconsInRegion. The only code that interrupts a watcher is the Bluetooth-off branch of onStartCommand and onDestroy. Both look only at the field, so they reach only the most recent watcher.

Take two foreground stop reports a second apart. Under the present lines two watchers exist, and the first one's reference is lost. When the app moves to the background, both call startBleCircularScan on the same target, so the scan is started twice. If the service is destroyed in between, onDestroy interrupts only the second one. The first then restarts scanning on a service that has already stopped it. A fresh start makes a similar mess. A non-Bluetooth-off intent already calls startMonitoringBeaconsInRegion directly. A watcher left running from an earlier foreground stop will call it again once the app is backgrounded.

I want one owner for the watcher lifecycle. I will add a stopCheckAppIsRunning method that takes the current reference, clears the field and interrupts the thread. startCheckAppIsRunning calls it before creating its own thread. The Bluetooth-off branch, the fresh-start path just before startMonitoringBeaconsInRegion, and onDestroy all call it too. Both methods are synchronized on the service. I could instead keep the old null-check-and-interrupt pattern at each site. That still leaves replaced watchers untouched, and it still leaves the race described next.

Interrupting alone is not enough. The watcher breaks out of its loop as soon as ScanStopCheck returns something other than AppForground. If the interrupt lands after that break but before finally, the present code still restarts the scan. So the finally block will restart only when the thread is still the registered watcher. It checks whether Thread.currentThread() equals mIsAppRunningThread. This works because the runnable runs on the outer Thread that startCheckAppIsRunning stores, as the existing comment there explains. The check happens inside a block synchronized on BeaconService.this. In the same block the watcher clears the field and calls startMonitoringBeaconsInRegion. Because stopCheckAppIsRunning takes the same lock, one of two orders must hold. Either the watcher has already restarted the scan before a stop caller clears the field, or it finds itself deregistered and does nothing.

That ordering only helps if callers stop the watcher before they stop the scan. So onDestroy and the Bluetooth-off branch will call stopCheckAppIsRunning first and stoptMonitoringBeaconsInRegion second. Now a watcher that slipped in just before them has its scan stopped right after, and one that comes later is refused. The SetLastNotify(false) reset in the Bluetooth-off branch stays where it is relative to the scan stop. The return value, the BLE_RESTART handling and the notification logic do not change.

Edge cases. startMonitoringBeaconsInRegion now runs while the watcher holds the service lock. If the scanner synchronously reports another foreground stop on that thread, startCheckAppIsRunning re-enters the lock without deadlock, because Java monitors are reentrant. It then finds the field already cleared, so it interrupts nothing, and registers a fresh one. I assign the new thread to the field before calling start(), so a watcher that finishes immediately still recognises itself. A watcher that sees BluetoothDisable or BLEprmissionClose exits without restarting, as before. The field stays registered until the next stop call clears it, which is harmless.

Under the new lines, the two-stops example interrupts the first watcher when the second starts. When the app is backgrounded, exactly one startBleCircularScan happens. If onDestroy runs first, the remaining watcher is deregistered and interrupted and restarts nothing. A fresh POWER_ON while a watcher is polling stops that watcher, and then the start path scans once.

A test should pin down a few things. Two consecutive foreground stop reports followed by backgrounding give a single scanner start. A watcher whose reference was cleared never calls startBleCircularScan, even if ScanStopCheck already returned AppBackground. onDestroy during polling leaves scanning stopped. A fresh start during polling gives exactly one scanner start.

@@ -136,13 +136,13 @@
 
 		if (intentNum == BROADCAST_MSG_BLUETOOTH_OFF) {
 
+			// The watcher is stopped first so it cannot restart the scan after it is stopped.
+			stopCheckAppIsRunning();
+
 			stoptMonitoringBeaconsInRegion();
 
 			// Clearing the flag makes the next find post an in-range notification again.
 			mUtils.SetLastNotify(false);
-
-			if (mIsAppRunningThread != null)
-				mIsAppRunningThread.interrupt();
 
 		} else {
 
@@ -163,6 +163,9 @@
 				if (intentNum != BROADCAST_MSG_BLE_RESTART)
 					mUtils.SetLastNotify(false);
 
+				// Scanning starts here, so a pending watcher must not start it a second time.
+				stopCheckAppIsRunning();
+
 				startMonitoringBeaconsInRegion();
 			}
 		}
@@ -177,10 +180,10 @@
 			Log.v(tag, "onDestroy():");
 		}
 
+		// The watcher is stopped first so it cannot restart the scan after it is stopped.
+		stopCheckAppIsRunning();
+
 		stoptMonitoringBeaconsInRegion();
-
-		if (mIsAppRunningThread != null)
-			mIsAppRunningThread.interrupt();
 
 		super.onDestroy();
 	}
@@ -419,7 +422,16 @@
 
 				if (IsForground == ScanStopType.AppBackground) {
 
-					startMonitoringBeaconsInRegion();
+					// A watcher that was stopped or replaced leaves scanning alone. The check and
+					// the restart share the lock used by stopCheckAppIsRunning.
+					synchronized (BeaconService.this) {
+
+						if (Thread.currentThread() == mIsAppRunningThread) {
+
+							mIsAppRunningThread = null;
+							startMonitoringBeaconsInRegion();
+						}
+					}
 				}
 			}
 
@@ -427,17 +439,32 @@
 
 	}
 
-	void startCheckAppIsRunning() {
+	synchronized void startCheckAppIsRunning() {
 
 		if (localLOG) {
 			Log.v(tag, "startCheckAppIsRunning()");
 		}
 
+		// Only one watcher may run; a previous one is stopped so it cannot restart the scan too.
+		stopCheckAppIsRunning();
+
 		// The runnable runs on this outer thread. The static interrupted() and sleep() therefore
 		// act on the same thread that onStartCommand and onDestroy interrupt.
-		mIsAppRunningThread = new Thread(new CheckAppRunningThread());
-		mIsAppRunningThread.start();
-
+		Thread watcher = new Thread(new CheckAppRunningThread());
+		mIsAppRunningThread = watcher;
+		watcher.start();
+
+	}
+
+	synchronized void stopCheckAppIsRunning() {
+
+		// Clearing the field first makes the watcher refuse to restart even if the interrupt
+		// arrives after it has left its loop.
+		Thread watcher = mIsAppRunningThread;
+		mIsAppRunningThread = null;
+
+		if (watcher != null)
+			watcher.interrupt();
 	}
 
 	public static interface IUtils {
